Saving the profile screen can leave the user stuck or with a misleading message. If the server answers with something other than a JSON object, such as an HTML error page, an empty body or a JSON array, the loading dialog never closes. A rejection without a "msg" field shows up as a data error. If the avatar file has vanished, the update is sent without it and still reports success. A phone with no camera app crashes. Crop failures and a failed temp file give no explanation. Every path should end the loading state and tell the user what went wrong.

I start with the request in sendData. It hands a JsonHttpResponseHandler to RequestFactory.post and overrides only two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. As far as I know the loopj library, the handler sends a body to whichever overload matches what it parsed. A JSON array goes to the JSONArray variants. A bare string goes to onSuccess with a String. A body that fails to parse, such as an HTML error page from a proxy, goes to onFailure with the response string and the Throwable. The default bodies of those overloads only log. So in each of those cases hideLoading() never runs and the "正在修改个人信息" dialog stays up. The only way out is to back out of the screen.

The fix is to override the remaining overloads. The two success variants mean the server answered, but not with the object this screen expects, so they hide the loading dialog and call ToastUtil.toastDataError(), the same message the existing JSONException catch shows. The failure variants all end the same way, so I put that ending in one private method on the activity. It hides the loading dialog, shows the server's "msg" when there is one, falls back to ToastUtil.toastNetError(), and logs the throwable only when it is not null. The current onFailure calls throwable.getLocalizedMessage() with no check. The library does not promise a non-null throwable, and an NPE inside a failure callback would be a poor way to report a failure.

That method also covers a null errorResponse. A 2xx response with an empty body probably reaches onFailure with a null JSONObject. So the JSONObject overload reads "msg" with optString only when errorResponse is not null, and otherwise passes null. The helper checks for null before it calls ValidData.isDataNotEmpty, so it does not depend on how that validator treats null.

Next comes the success path itself. When "code" is not "OK", the code calls response.getString("msg"). That throws JSONException when the server leaves the field out, so a plain rejection ends up as toastDataError(), which is the wrong message. I switch to optString and show a fixed Chinese fallback, "个人信息修改失败，请稍后重试", when the field is missing or empty. Two examples: {"code":"FAIL","msg":"身份证号格式错误"} still shows the server's text. {"code":"FAIL"} now shows the fallback instead of the data-error message. Loading is hidden in both cases, as before, by the hideLoading() that follows the if/else.

The OK branch has two more holes. JSON.parseObject is fastjson, which throws its own unchecked com.alibaba.fastjson.JSONException, not the org.json one that is imported and caught. Malformed user data in "data"[0] therefore escapes the catch, crashes the callback and leaves the loading dialog up. I add a second catch for the fastjson type with its fully qualified name, since the simple name is already taken by the org.json import, and handle it exactly like the existing catch. I use a separate catch rather than a multi-catch so the style matches the rest of the file. The other hole is a JSON null in the first element: getString(0) gives "null", which parses to a null UserInfo. Without a guard that null would go to userLogic.save. I stop there with toastDataError() and return before the save, the broadcast and finish().

The avatar upload silently drops a file it cannot read. When rParam.put("avatorfile", selectImg) throws FileNotFoundException, the code prints the stack trace and sends the rest anyway. The server then reports success while the new picture is lost, and the ImageView still shows it. I would rather stop. In that catch I hide the loading dialog that sendData has already shown, tell the user the avatar file is gone and ask them to pick again, and return before any request is made. I leave selectImg untouched, so a second submit fails the same way and keeps asking for a new pick. That is honest, and setImage puts things right as soon as a new image is cropped. The comment on setImage stays true.

In createSelectImageDialog, a failed File.createTempFile is caught, printed and ignored. The picker or camera then launches anyway with outputUri either null (on the first attempt) or still pointing at the previous crop target. That previous file is exactly what selectImg refers to, so a later crop could overwrite the picture that is already chosen. Stopping at that point is safer. I clear outputUri, show "无法创建临时图片文件，请检查存储空间", and return before either source is launched.

The camera branch calls startActivityForResult with ACTION_IMAGE_CAPTURE and does not check that anything can handle it. On a device with no camera app this throws ActivityNotFoundException from the dialog's click handler and kills the activity. I catch that exception and show "未找到可用的相机应用", which needs an import of android.content.ActivityNotFoundException. I leave Crop.pickImage alone because the crop library probably already handles a missing gallery picker itself.

onActivityResult has two gaps. In the gallery branch only result == null is checked. A non-null intent with a non-OK result code, or an intent with no data Uri, still goes into Crop.of with a null source. I require RESULT_OK and a non-null getData() before cropping, and otherwise show the existing "请重新选择图片" toast. The comment above the branch describes the old "whenever data is returned" rule, so it needs rewording. In the crop branch every failure gets the same toast, even though the crop library reports real errors with Crop.RESULT_ERROR and carries the cause, which Crop.getError reads from the result intent. I add that case and show "图片裁剪失败：" followed by the cause's localized message. If there is no intent, no error or no message, the toast falls back to "图片裁剪失败，请重新选择图片". A plain cancel still gets "请重新选择图片".

Both imports are needed: org.json.JSONArray for the new overloads and ActivityNotFoundException for the camera catch. Nothing else in the file's interface changes. The request fields and the success flow of saving, toasting, broadcasting "flash_user_info" and finishing stay in the same order, and the request codes keep their values.

Tests should pin down the following. A 500 response with an HTML body hides the loading dialog and shows the network error. A 200 response whose body is a JSON array or a bare string shows the data error and hides the dialog. {"code":"FAIL"} shows the fallback text. A "data" array holding malformed or null user JSON neither crashes nor saves. A deleted avatar file prevents any request. A crop result with Crop.RESULT_ERROR shows the cause. Starting the camera with no handler installed shows the toast instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,6 +158,11 @@
 				rParam.put("avatorfile", selectImg);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Sending without the avatar would report success while the new picture is lost.
+				hideLoading();
+				Toast.makeText(this, "头像文件已丢失，请重新选择头像", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 		}
 
@@ -174,6 +181,11 @@
 								UserInfo _userInfo = JSON.parseObject(response
 										.getJSONArray("data").getString(0),
 										UserInfo.class);
+								if (_userInfo == null) {
+									hideLoading();
+									ToastUtil.toastDataError();
+									return;
+								}
 								// Mobile and password come from the edited model, not from the
 								// server reply.
 								userLogic.save(UserInfoActivity.this,
@@ -186,25 +198,76 @@
 								sendBroadcast(intent);
 								finish();// 成功提交返回
 							} else {
-								String msg = response.getString("msg");
-								ToastUtil.toast(msg);
+								String msg = response.optString("msg");
+								if (ValidData.isDataNotEmpty(msg)) {
+									ToastUtil.toast(msg);
+								} else {
+									ToastUtil.toast("个人信息修改失败，请稍后重试");
+								}
 							}
 							hideLoading();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							hideLoading();
 							ToastUtil.toastDataError();
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// fastjson reports malformed user data with its own unchecked exception.
+							e.printStackTrace();
+							hideLoading();
+							ToastUtil.toastDataError();
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						hideLoading();
+						ToastUtil.toastDataError();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						hideLoading();
+						ToastUtil.toastDataError();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						hideLoading();
-						ToastUtil.toastNetError();
-						DebugLog.e(throwable.getLocalizedMessage());
+						String msg = errorResponse == null ? null : errorResponse
+								.optString("msg");
+						onUpdateFailed(throwable, msg);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onUpdateFailed(throwable, null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						onUpdateFailed(throwable, null);
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed update: hides the loading view and shows the server's message when it sent one,
+	 * the generic network error otherwise.
+	 */
+	private void onUpdateFailed(Throwable throwable, String serverMsg) {
+		hideLoading();
+		if (serverMsg != null && ValidData.isDataNotEmpty(serverMsg)) {
+			ToastUtil.toast(serverMsg);
+		} else {
+			ToastUtil.toastNetError();
+		}
+		if (throwable != null) {
+			DebugLog.e(throwable.getLocalizedMessage());
+		}
 	}
 
 	protected void createSelectImageDialog() {// 用户选择图片来源（照相机还是相册），对话框
@@ -222,6 +285,12 @@
 									"corp", ".jpg"));
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Without a fresh crop target the cropper has nowhere safe to write.
+							outputUri = null;
+							Toast.makeText(UserInfoActivity.this,
+									"无法创建临时图片文件，请检查存储空间",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 
 						// Matches the index of "相册" in items; any other index starts the camera.
@@ -239,7 +308,13 @@
 							// becomes the crop input.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									cameraFileUri);
-							startActivityForResult(intent, CONSULT_DOC_CAMERA);
+							try {
+								startActivityForResult(intent, CONSULT_DOC_CAMERA);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(UserInfoActivity.this,
+										"未找到可用的相机应用", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 					}
 				}).create();
@@ -252,10 +327,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) { // 照片，照相机对应的处理结果
 
-		// Gallery picks go on to cropping whenever data is returned. Camera results need RESULT_OK
-		// instead, since the photo Uri comes from the field and not from the intent.
+		// Gallery picks go on to cropping only with RESULT_OK and an image Uri in the data. Camera
+		// results need RESULT_OK too; their photo Uri comes from the field and not from the intent.
 		if (requestCode == CONSULT_DOC_PICTURE) {
-			if (result == null) {
+			if (resultCode != RESULT_OK || result == null
+					|| result.getData() == null) {
 				Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 			} else {
 				Crop.of(result.getData(), outputUri).asSquare()
@@ -267,6 +343,13 @@
 		} else if (requestCode == CORP_CAMERA_IMAGE) {
 			if (result != null && resultCode == RESULT_OK) {
 				setImage(outputUri);
+			} else if (resultCode == Crop.RESULT_ERROR) {
+				Throwable error = result == null ? null : Crop.getError(result);
+				String reason = error == null ? null : error
+						.getLocalizedMessage();
+				Toast.makeText(this,
+						reason == null ? "图片裁剪失败，请重新选择图片" : "图片裁剪失败：" + reason,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 			}
